When the app lacks one of the resources this video layout needs, or the inner layout has no usable video container, the failure is hard to read. A missing layout surfaces as a bare zero id, and a missing container is stored as null and carried on with. Integrators cannot tell which resource to restore.

Building either hierarchy should stop at the point of the fault with an exception that names the resource, or the container and its layout. This should include fullscreen, where a missing container is not rejected today. Builds with all resources in place should behave as before.

The hierarchy is built from resources found by name rather than through compiled constants. The present code passes the result of getResId straight into inflate, and does the same with findViewById for the container. Nothing looks at the value in between. A lookup by string can miss at run time without any complaint at build time, so this is exactly the place where a packaging fault in the host app first shows up.

I take it that getResId probably reports a miss as 0, the way the platform's own getIdentifier does; that is worth confirming in the helper. If it throws instead, my check simply never fires and nothing gets worse. If it returns 0, the three things that can go wrong are a missing layout, a missing id, and a layout that exists but does not hold the expected container. Each deserves its own message, because each sends the integrator to a different place.

Take a fullscreen build where the fullscreen inner layout has been dropped from the app. Under the present lines getResId gives 0 and inflate is called with 0, so the platform throws Resources.NotFoundException about resource id 0x0, with no word on which name was asked for. Under the new lines the same build throws the same exception type, but the text begins with "Resource layout/" followed by the layout name, then the app's package, then a hint about merging and resource shrinking.

The container case is worse, because nothing is checked there. If the id is 0, or the layout has no such view, findViewById returns null, the cast lets null through, and mVideoContainerFrameLayout is set to null. In normal mode the controls are meant to go inside that container, so a failure probably follows soon after, somewhere that says nothing about the layout. In fullscreen the controls go on the root, so the null can survive until something else wants the container. With the new lines a missing id is reported as "Resource id/" plus its name, and a layout without the view gives an IllegalStateException naming both the layout and the id.

A container of the wrong class already fails today at the cast, with a ClassCastException that mentions the two classes but not the view or the layout. I keep that exception type and only give it a fuller text. If the view is a LinearLayout, the message now says that the container in that layout must be a FrameLayout but is android.widget.LinearLayout. Keeping NotFoundException and ClassCastException means that any code which already catches them goes on working; IllegalStateException is new only where null used to slip through.

I could instead log the problem and return early, but that would leave a video view with no container and push the fault further from its cause, which is the very weakness here. Wrapping the whole build in a catch block is no better: it would have to guess which lookup failed, and it would never see the null container, since that raises nothing by itself. Checking each value as it is obtained is smaller and more exact.

Both ids are resolved at the top of createViewHierarchy, before the layout params are created. A missing resource then stops the build before this view has been changed at all, rather than halfway through. The container itself can only be checked after inflation, so in that case the view does already hold the inflated children when the exception leaves. I do not try to undo that: the hierarchy is unusable either way, and clearing children could remove something that was there before.

Choosing the layout name once, from isFullscreen, also lets the two inflate branches become one call, and the same name is then at hand for the container messages. The container's id name is needed for the lookup and in two messages, so it becomes a constant. The comment on createViewHierarchy says that the params are set first, which stops being true once the lookups precede them, so it has to be reworded, and the exceptions belong there too.

For callers with complete resources the same layout is inflated for each mode, and the same view ends up in mVideoContainerFrameLayout. FullscreenActivity and InSwipeFragment both create this class through the constructor taking a Context, which is untouched. An existing test builds the layout with an activity and calls setViewHierarchy; it should keep passing provided its environment supplies the real resources, which is still to be checked.

A test for the new behaviour should pin down the messages as well as the types: that a missing layout names the layout asked for in each mode, that a missing id is rejected in fullscreen too, and that a layout lacking the container names both. A case with a container of another class should still see ClassCastException. One more useful check is that after a missing resource the view has no children, which fixes the order of the lookups in place.

@@ -1,14 +1,17 @@
 /*
  * Builds a plain native video layout with no touch handling and no scroll-based size cap. It fills
  * its parent on a black background and keeps the screen on. The two view-hierarchy methods differ
- * only in the inflated layout and in the place that holds the controls.
+ * only in the inflated layout and in the place that holds the controls. Both throw an exception that
+ * names the missing piece when a resource or the video container is not there.
  */
 package tv.melsadex.sdk.adContainer.layout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -16,6 +19,8 @@
 import tv.melsadex.sdk.adContainer.layout.touch.TouchEventListener;
 
 public class SimpleNativeVideoLayout extends NativeVideoLayout {
+
+    private static final String VIDEO_CONTAINER_ID = "melsadex_VideoContainerFrameLayout";
 
     public SimpleNativeVideoLayout(Context context) {
         super(context);
@@ -54,9 +59,20 @@
 
 
     /**
-     * Sets MATCH_PARENT params first, which setHeight later changes in place.
+     * Looks up the resources before this view is changed, then sets MATCH_PARENT params, which
+     * setHeight later changes in place.
+     *
+     * @throws Resources.NotFoundException if the inner layout or the container id is missing
+     * @throws IllegalStateException       if the inner layout has no video container
+     * @throws ClassCastException          if the video container is not a FrameLayout
      */
     private void createViewHierarchy(boolean isFullscreen) {
+
+        String layoutName = isFullscreen
+                ? "melsadex_nativevideolayout_inside_fullscreen"
+                : "melsadex_nativevideolayout_inside_fullsize";
+        int layoutId = requireResId("layout", layoutName);
+        int containerId = requireResId("id", VIDEO_CONTAINER_ID);
 
         FrameLayout.LayoutParams fullScreenLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
@@ -68,14 +84,10 @@
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
 
         // Fullscreen and normal modes each inflate their own inner layout. Both must contain the
-        // video container id that is looked up next.
-        if (isFullscreen) {
-            layoutInflater.inflate(MelsadexRes.getResId(getContext(), "layout", "melsadex_nativevideolayout_inside_fullscreen"), this);
-        } else {
-            layoutInflater.inflate(MelsadexRes.getResId(getContext(), "layout", "melsadex_nativevideolayout_inside_fullsize"), this);
-        }
+        // video container. A layout without it is rejected next.
+        layoutInflater.inflate(layoutId, this);
 
-        mVideoContainerFrameLayout = (FrameLayout) findViewById(MelsadexRes.getResId(getContext(), "id", "melsadex_VideoContainerFrameLayout"));
+        mVideoContainerFrameLayout = requireVideoContainer(containerId, layoutName);
 
         // In fullscreen the controls go on the root layout. Otherwise they go inside the video
         // container, over the video.
@@ -88,4 +100,35 @@
         requestLayout();
     }
 
+
+    /**
+     * Returns the id of a resource that the hierarchy cannot be built without.
+     */
+    private int requireResId(String type, String name) {
+        int resId = MelsadexRes.getResId(getContext(), type, name);
+        if (resId == 0) {
+            throw new Resources.NotFoundException("Resource " + type + "/" + name + " not found for "
+                    + getContext().getPackageName() + ". Check that the SDK resources are merged into the app"
+                    + " and kept by resource shrinking.");
+        }
+        return resId;
+    }
+
+
+    /**
+     * Returns the video container of the layout that was just inflated into this view.
+     */
+    private FrameLayout requireVideoContainer(int containerId, String layoutName) {
+        View container = findViewById(containerId);
+        if (container == null) {
+            throw new IllegalStateException("Layout " + layoutName + " contains no view with id "
+                    + VIDEO_CONTAINER_ID + ".");
+        }
+        if (!(container instanceof FrameLayout)) {
+            throw new ClassCastException("View " + VIDEO_CONTAINER_ID + " in layout " + layoutName
+                    + " must be a FrameLayout but is " + container.getClass().getName() + ".");
+        }
+        return (FrameLayout) container;
+    }
+
 }
